The two-sample Mood test card reports a statistic and a p-value and stops there. Nobody can tell the card which significance level they work at, so each reader has to compare the p-value by hand, and nothing saved with the result records which threshold was meant. Let a card optionally carry a significance level, and have its result state that level and whether the test is significant at it. A level that is not strictly between 0 and 1 should be refused. Cards without a level must keep working and give the same statistic and p-value.

The card takes two variables and two value sets, compiles into a Mood test, and its builder hands `mood.statistic` and `mood.pvalue` to `MoodTest2SampCardResult`. Those two doubles are all the result says about the test itself. The card has no place to hold the threshold the user has in mind, so the payload cannot say what the p-value means against it. Two people opening the same worksheet can read the same number differently, and the card gives neither of them anything to settle it.

I want the level to be an input of the card and the decision to be part of the result. The card gets a nullable `significanceLevel`, and the result gets the same level plus a nullable `significant`. Storing the level beside the decision matters, because a bare true or false loses its meaning once it is separated from the threshold that produced it. Null stands for "no level was chosen", which describes every card that exists so far.

A fixed default such as 0.05 would be shorter, but it would put a conclusion on cards whose authors never asked for one. Adding the conclusion to the warnings list is also tempting, since the result already carries strings there. That list holds what the computation itself reports, though, and a verdict is not a warning; a consumer would have to parse text to get it back. Two typed fields are clearer and leave the warnings alone.

The test does not depend on the level, so I leave the computation as it is and decide only when the result is built. With a p-value of 0.03 the present builder yields the statistic and 0.03, whatever the user thinks of it. With a level of 0.05 the new result holds the same two numbers, `significanceLevel` 0.05 and `significant` true. With a level of 0.01 the same p-value gives false. With no level, both new fields stay null and the other values are the ones passed today.

Two comparison cases need care. A p-value exactly equal to the level counts as significant, following the usual rule of rejecting when p is at most alpha, so 0.05 against 0.05 gives true. A p-value of NaN is different: `NaN <= 0.05` is false in Java, which would read as a real negative finding when there is no finding at all. The result constructor therefore leaves `significant` null in that case, while still recording the level that was asked for.

The range check belongs in `compileNoSplitNoFilter` and not in the new constructor. The private no-argument constructor is most likely there for deserialization, and a card created that way never passes through the public ones. Someone who writes 5 meaning five percent would otherwise get a result that is significant for every valid p-value. Checking at compile time catches both routes before any computation is described. I write the condition as a negated "greater than 0 and less than 1", so a NaN level is refused as well, and the message repeats the offending value.

Compatibility is mostly a matter of not touching what is there. Both existing public constructors keep their signatures, and the new ones are overloads that delegate to them, so current callers compile and get null fields. `Card` and `CardResult` map these classes under `mood_test_2samp`, and that type string stays. Depending on how the serializer treats nulls, saved payloads may gain null entries; I expect readers to accept that, but it still has to be checked. The same goes for any equality or cache key the base class defines, which should take the new field into account.

`StatsTestRecipeCreator` casts a card to `MoodTest2SampCard`, so a card with a level can reach recipe creation too. The cast works as before, but the level probably does not influence the recipe it produces. That seems acceptable here, because the statistic and p-value do not depend on it; carrying the threshold into recipes would be a separate decision.

A test should build results directly with a level of 0.05 and p-values of 0.03, 0.05, 0.2 and NaN, expecting true, true, false and null. It should also use the older result constructor and expect both new fields to be null. For the card, compiling with levels of 0, 1, 5 and NaN should throw `IllegalArgumentException`, while 0.05 and no level at all should pass the check. A round trip through the serializer would confirm that the level survives saving and that an older card without the field still loads.

@@ -22,6 +22,12 @@
     public static final String TYPE = "mood_test_2samp";
 
     /**
+     * Optional significance level, strictly between 0 and 1. When null, the result only holds the
+     * statistic and the p-value, without any decision.
+     */
+    public Double significanceLevel;
+
+    /**
      * xColumn, yColumn, value1 and value2 are fields of the base class; this constructor only
      * assigns them.
      */
@@ -33,11 +39,25 @@
         this.value2 = value2;
     }
 
+    /**
+     * Same as above, with a significance level at which the result states its decision.
+     */
+    public MoodTest2SampCard(Variable xColumn, Variable yColumn, String[] value1, String[] value2, Double significanceLevel) {
+        this(xColumn, yColumn, value1, value2);
+        this.significanceLevel = significanceLevel;
+    }
+
     private MoodTest2SampCard() {
     }
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
+        // Checked here rather than in the constructor, so that cards built without it are covered too.
+        // The negated form also refuses NaN.
+        if (significanceLevel != null && !(significanceLevel > 0 && significanceLevel < 1)) {
+            throw new IllegalArgumentException("Significance level must be strictly between 0 and 1, got " + significanceLevel);
+        }
+
         return new AbstractCompiled2SampTestCard() {
 
             @Override
@@ -52,18 +72,25 @@
                 MoodTestNSamp.MoodTestNSampResult mood = result.as(MoodTestNSamp.MoodTestNSampResult.class);
                 // Only warnings collected from the computation result are kept, because this hook
                 // receives no separate warnings list.
-                return new MoodTest2SampCardResult(result.collectWarnings(), groups, allGroups, mood.statistic, mood.pvalue);
+                return new MoodTest2SampCardResult(result.collectWarnings(), groups, allGroups, mood.statistic, mood.pvalue, significanceLevel);
             }
         };
     }
 
     /**
      * Serialized card payload holding the raw test statistic and its p-value next to the base
-     * class's group info.
+     * class's group info. If the card has a significance level, the payload also holds that level
+     * and the decision at it.
      */
     public static class MoodTest2SampCardResult extends Abstract2SampTestCardResult {
         public double statistic;
         public double pvalue;
+
+        /** Level requested on the card, or null if there is none. */
+        public Double significanceLevel;
+
+        /** Whether pvalue is at most significanceLevel, or null if there is no level or no p-value. */
+        public Boolean significant;
 
         public MoodTest2SampCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, double statistic, double pvalue) {
             this.warnings = warnings;
@@ -73,6 +100,16 @@
             this.pvalue = pvalue;
         }
 
+        public MoodTest2SampCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, double statistic, double pvalue, Double significanceLevel) {
+            this(warnings, groups, allGroups, statistic, pvalue);
+            this.significanceLevel = significanceLevel;
+
+            // A NaN p-value supports no decision, which is not the same as "not significant".
+            if (significanceLevel != null && !Double.isNaN(pvalue)) {
+                this.significant = pvalue <= significanceLevel;
+            }
+        }
+
         private MoodTest2SampCardResult() {
         }
     }
